The speciality list can show the wrong number of rows. The list takes its size from the array given when the adapter is created, but the text comes only from whatever array is later passed to setData. When the two differ in length, extra entries never appear, and surplus rows show blank text while an index error is logged. A list that is already on screen also does not redraw when setData is called. The row count and the row text should always come from the same array, and the list should refresh as soon as new data is given.

Today the adapter keeps two arrays that never meet. The constructor hands its array to the ArrayAdapter base class and stores it in tempdata, while getView reads only the data field, which starts as null and is set only by setData. ArrayAdapter answers getCount, getItem and getPosition from its own copy of the constructor's array, so the list view asks for as many rows as that first array has, whatever setData was given afterwards.

The effect depends on how the two lengths compare. Say the adapter is built with three doctors and then setData receives five. The list still asks for three rows, so the fourth and fifth specialities never show. If setData receives two instead, the third getView call runs data[2], throws ArrayIndexOutOfBoundsException, the catch sends it to GlobalData.printError, and the row stays blank. Before setData is called at all, every row throws a NullPointerException and is blank. The hospital info screen calls setData with doctors in one place and roomdetails in another, so it probably hits these mismatches whenever the constructor array is not the one later shown.

The second gap is that setData only assigns the field. If the adapter is already attached to a list, nothing tells the list that the data changed, so it keeps showing old rows until something else makes it redraw.

I want one array to be the single source of truth. The data field becomes that array: the constructor sets it as well as tempdata, setData replaces it and calls notifyDataSetChanged, and getCount, getItem and getPosition are overridden to read it. getView then takes its doctor from getItem(position) rather than indexing the field directly, so count and content can no longer drift apart.

The code suggests another route: make setData clear the base adapter's list and addAll the new doctors, leaving getCount to the superclass. That fails here, because a base adapter built from an array wraps it with Arrays.asList, whose clear throws UnsupportedOperationException. It would also keep two copies of the same data alive. Overriding the read methods is smaller and keeps the fields other code may already touch.

Keeping tempdata is deliberate. It no longer drives anything, but it is package-visible and other classes in the package may read it, so it stays and still holds the constructor's array. I rewrite its comment so it no longer claims the base adapter is where rows come from. The field comment on data and the class header comment also change, since both describe setData as the only source of the text.

getItem needs to be safe for any position, because getView now relies on it. It returns null when data is null, when position is negative, and when position is at or past data.length. getView treats a null result as an empty row: the text has already been cleared to "" at the top, so it simply skips the setText. Only the setText call that reads getDoctor_spec stays inside the try block, so anything odd from the bean still reaches GlobalData.printError the way it does today.

getPosition gets the same treatment so that looking up a doctor agrees with the rows on screen. It walks the current array and returns the first index whose element is the same object or equals the item, and -1 if there is none or data is null. This is the result ArrayAdapter gives for a missing item, so callers see the same contract.

Some behaviour changes, and I want them stated rather than left implicit. Before setData, rows now show the constructor array's specialities instead of blank text with a logged NullPointerException. setData(null) now empties the list instead of leaving blank rows. A null element in the array now gives a blank row without a logged error, because getItem returns null and the NPE never happens. Out-of-range positions can no longer occur, since the count is the array length. In the two earlier examples, three then five gives five rows with the right text, and three then two gives two rows and no error.

Callers keep compiling as they are. The constructor signature, setData, setClikable and the static clickabaleFlag are unchanged. The panel screen's sequence of construct, setClikable(true), setData(specialities) still works, and now the list length matches specialities. The flag itself is still not read by getView. That is a separate question, and I leave it alone.

There are edge cases with the base class. Methods such as add, insert, remove and getFilter still act on ArrayAdapter's internal list, which the overrides no longer consult. Nothing in this class uses them, and add and remove would throw on the fixed-size list anyway, so I think nobody relies on them. If filtering is ever wanted, it would need its own implementation over the data field. notifyDataSetChanged must run on the UI thread. setData is probably called from activity code on that thread, but that is worth checking.

A test should pin down the row count. Build the adapter with an array of three, call setData with five and then with two, and check that getCount returns five and then two. Check that getItem returns the matching doctor for each index and null for -1 and for the length, that getPosition finds an item by identity and returns -1 for one not in the array, and that setData(null) gives a count of zero. A test with a registered DataSetObserver should see onChanged fire once for each setData call.

@@ -1,7 +1,8 @@
 /*
- * Shows one list row per Doctor with its speciality text. getView inflates a row only when no
- * recycled view is given, caches its views in a WeatherHolder kept as the row's tag, and fills the
- * text from the array passed to setData.
+ * Shows one list row per Doctor with its speciality text. The rows come from the array given to
+ * the constructor until setData replaces it, and the row count always follows the current array.
+ * getView inflates a row only when no recycled view is given, caches its views in a WeatherHolder
+ * kept as the row's tag, and fills the text from the current array.
  */
 package com.app.pamb.searchHospitals;
 
@@ -22,10 +23,15 @@
     Context context;
     int layoutResourceId;
     /**
-     * Read by getView and set only by setData; the constructor instead keeps its array in tempdata
-     * and hands it to the base adapter.
+     * The array currently shown. It starts as the constructor's array and setData replaces it;
+     * getCount, getItem, getPosition and getView all read it, so the number of rows and their
+     * text always come from the same array.
      */
     Doctor data[] = null;
+    /**
+     * The array first passed to the constructor. It is also handed to the base adapter, but the
+     * overrides below no longer read the base adapter's own list.
+     */
     Doctor[] tempdata = null;
     /**
      * Static, so one value is shared by every adapter instance.
@@ -36,14 +42,51 @@
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        this.data = data;
         this.tempdata = data;
     }
 
+    /**
+     * Replaces the rows shown and tells the attached list to redraw. Passing null empties the list.
+     */
     public void setData(Doctor[] data) {
         this.data = data;
+        notifyDataSetChanged();
     }
     public static void setClikable(boolean flag){
     	 clickabaleFlag = flag;
+    }
+
+    @Override
+    public int getCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * @return the doctor at position in the current array, or null when there is no array, the
+     * position is outside it, or the entry itself is null
+     */
+    @Override
+    public Doctor getItem(int position) {
+        if (data == null || position < 0 || position >= data.length) {
+            return null;
+        }
+        return data[position];
+    }
+
+    /**
+     * @return index of the first entry in the current array that is item or equals it, else -1
+     */
+    @Override
+    public int getPosition(Doctor item) {
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == item || (data[i] != null && data[i].equals(item))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,15 +113,16 @@
 
         // Data of holder
         holder.textView1.setText("");
-        // Until setData is called, or if position is past the array's end, the lookup throws; the
-        // error goes to GlobalData.printError and the row keeps empty text.
-        try {
-            Doctor doctor = data[position];
-
-       
-            holder.textView1.setText(doctor.getDoctor_spec() + "");
-        } catch (Exception e) {
-           GlobalData.printError(e);
+        // getItem gives null for a null entry or a position outside the current array; such a
+        // row keeps empty text. Anything thrown while reading the doctor still goes to
+        // GlobalData.printError.
+        Doctor doctor = getItem(position);
+        if (doctor != null) {
+            try {
+                holder.textView1.setText(doctor.getDoctor_spec() + "");
+            } catch (Exception e) {
+                GlobalData.printError(e);
+            }
         }
         return row;
     }
